The pager setup on the home screen is longer than what it does. The code that creates a page is written out twice, with only the page class differing, and the page change listener carries callbacks that do nothing. Please make it state each thing once, so that adding or swapping a page is a small, safe change. The screen must behave exactly as it does today.

In getItem, each branch of the when makes the same call: childFragmentManager.fragmentFactory.instantiate with requireContext().classLoader and a class name. The only real difference is GoldShopPricesFragment for position 0 and MarketIncreaseFragment for everything else. The choice of page is therefore buried in two copies of the creation code, and anyone changing how pages are created has to keep both in step. The listener has a similar problem. It implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies around the one callback that matters, onPageSelected.

I want the when to do nothing but pick a class, followed by a single instantiate call. I type the chosen value as Class<out Fragment>, which has a small side benefit: today only a name string reaches the factory, so the compiler would accept any class there, whereas the typed value rejects something that is not a fragment. For the listener, ViewPager already ships SimpleOnPageChangeListener, which has empty implementations of all three callbacks, so extending it leaves only onPageSelected to write.

Calling the two constructors directly would be shorter still, but the existing comment says creation deliberately goes through the fragment factory, and a custom factory would be bypassed if I dropped that. A list of page classes indexed by position is another option. It would alter the meaning of the else branch, though: an unexpected position would throw instead of falling through to the market page. With getCount fixed at 2 that position should never arrive, but a tidy-up has no reason to alter it, so I keep the when and its else.

Taking position 0, the present code enters the first branch and instantiates GoldShopPricesFragment by name; the new code picks GoldShopPricesFragment::class.java, and the shared call passes that same name to the same factory with the same class loader. Position 1 goes through else in both versions and yields MarketIncreaseFragment. In the listener, selecting the second page still calls onPageSelected(1) and writes 1 into pageIndex. Scroll events and state changes go to empty methods before and after. The note about ViewPager not firing for the initial page stays true, because the base class does not affect when the callback is invoked.

No import is needed, since the listener class is nested in ViewPager and Fragment is already the return type of getItem. The comments on the factory and on the else branch move to where they now apply. MainActivity creates this fragment with a no-argument constructor, and that is unaffected. A test worth having would check that the adapter returns the gold shop page for 0 and the market page for 1, and that moving to the second page and back leaves pageIndex at 1 and then 0.

@@ -53,21 +53,16 @@
             FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        // The page is created by class name through the fragment factory rather
-                        // than by calling a constructor directly.
-                        childFragmentManager.fragmentFactory.instantiate(
-                            requireContext().classLoader, GoldShopPricesFragment::class.java.name
-                        )
-                    }
-                    else -> {
-                        // getCount is 2, so this branch only serves position 1.
-                        childFragmentManager.fragmentFactory.instantiate(
-                            requireContext().classLoader, MarketIncreaseFragment::class.java.name
-                        )
-                    }
+                val pageClass: Class<out Fragment> = when (position) {
+                    0 -> GoldShopPricesFragment::class.java
+                    // getCount is 2, so this branch only serves position 1.
+                    else -> MarketIncreaseFragment::class.java
                 }
+                // The page is created by class name through the fragment factory rather than by
+                // calling a constructor directly.
+                return childFragmentManager.fragmentFactory.instantiate(
+                    requireContext().classLoader, pageClass.name
+                )
             }
 
             override fun getCount(): Int = 2
@@ -80,19 +75,14 @@
             override fun getPageTitle(position: Int): CharSequence = ""
         }
 
-        getBinding().viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-            }
+        getBinding().viewPager.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
                 // ViewPager does not fire this for the page shown at start. pageIndex starts at 0,
                 // which matches the first page.
                 viewModelLazy.value.pageIndex.value = position
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
         showInterstitialAd("inter_ad_home") {
